In the yearly-papers list, tapping a unit under a year does nothing. There is already click code in this screen that opens the paper screen for the tapped unit, but nothing connects it to the list. Tapping a unit should open that unit's paper, using the same data the list is showing. Without this, users can browse the years and units but never reach a paper.

When the reply arrives, mHandler builds a QLZT_List_ExpandAdapter over list, sets it on ztzc_expand, expands every group and dismisses the loading dialog. Nothing in that block calls setOnChildClickListener. The inner class onChildClickListener already does the work a child tap needs. It takes a List<LNZT_Bean>, looks up list.get(groupPosition).getUnits().get(childPosition), puts that unit into an Intent for ZTZC_Container under "units", and starts the activity. Nothing ever constructs it, so the ExpandableListView has no child listener and a tap on a unit row has no effect.

The fix is to install that listener in the same place the adapter is installed. mHandler runs on the fragment's thread after onSuccess has finished filling list, so list is complete and the view is already bound there. If the listener is built from the same list reference passed to the adapter, the group and child positions the view reports always index the same beans the rows were drawn from. I considered setting the listener once in initUI, but at that point list is still null. onSuccess also assigns a fresh ArrayList on every reply, so a listener built early would hold the wrong reference. Building it in the handler next to setAdapter avoids both problems. I do not want to move the click handling into the adapter either. The adapter gets getFragmentManager(), and how it builds child views is its own concern. The fragment already owns the Intent logic.

Edge cases: an empty reply gives an empty list, so there are no child rows and the listener never fires. A reply that fails part way never sends the message, so no listener is installed over a partial list, which matches how the adapter is handled. If the adapter's child views consume touches themselves, the ExpandableListView would probably never dispatch onChildClick. That still has to be checked against QLZT_List_ExpandAdapter. The cast to Serializable in onChildClick stays as it is. Its comment already states that requirement on LNZT_units. The return value stays false as well. I leave that untouched because changing it is a separate decision.

Apart from installing the listener, only the listener's doc comment needs updating, so that it says where the listener is installed and which list it reads. No caller-facing API changes. newInstance still takes only the id, so the fragments built with it and the test that calls newInstance("7") are unaffected.

Example: the reply is one year with two units, ZTDY_ID "a" and "b". Today, tapping the second child row does nothing. With the change, the view reports groupPosition 0 and childPosition 1. The listener reads list.get(0).getUnits().get(1), which is unit "b", and starts ZTZC_Container with it under "units". A test should fill list with that shape, deliver the message, perform a child click at (0, 1), and assert that the started Intent targets ZTZC_Container and carries unit "b".

@@ -55,6 +55,11 @@
                 return;
             }
             ztzc_expand.setAdapter(new QLZT_List_ExpandAdapter(list, getActivity(), getFragmentManager()));
+            // Tapping a unit opens it. The listener gets the same list instance as the adapter, so
+            // the positions reported by the view index the beans that were drawn. It is installed
+            // here and not in initUI because list is only complete, and only this instance, once
+            // the message arrives.
+            ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
             // Read once right after setAdapter, while every group is still collapsed, so it equals
             // the group count. Expanding groups inside the loop does not change the bound.
             int size = ztzc_expand.getCount();
@@ -203,7 +208,8 @@
 
     /**
      * Opens ZTZC_Container for the tapped unit, looked up by group and child position in the list
-     * passed to the constructor.
+     * passed to the constructor. mHandler installs it on ztzc_expand together with the adapter and
+     * passes it the same list, so each new reply gets a listener over that reply's beans.
      */
     class onChildClickListener implements ExpandableListView.OnChildClickListener {
         private List<LNZT_Bean> list;
